Newly added items always pop into the list with no motion, because the animator finishes every add immediately and offers no way to ask for anything else. A screen that appends items should be able to opt in to the standard fade-in through setSupportsAddAnimations(true), and read the setting back through getSupportsAddAnimations(). Lists that never opt in must keep showing added items instantly, as they do today.

Today animateAdd has a single path. It calls dispatchAddFinished(holder) and returns false, so RecyclerView is told that the add is already over and that nothing needs to run. That is a reasonable default for a card list that is refilled often, but it is fixed: a screen where the fade would help the user notice new cards has to give up this animator or subclass it. The class already extends DefaultItemAnimator, which has a complete add animation, so the behaviour is available and is only cut off by this override.

I want a boolean switch that is off by default, and when it is on animateAdd hands the holder to super.animateAdd. The interpolator constants and the lastAddAnimatedItem field hint at a different route, a custom entrance animation that remembers the last animated position. I prefer not to take it. RecyclerView does not promise to report the adds of one layout pass in ascending position order, so a "greater than the last one" test could let position 5 animate and then skip 3 and 4. A hand-made animator would also have to track its running animations and report each finish exactly once, which the superclass already does for its fade.

The two paths must stay exclusive. The inherited animateAdd queues the holder and reports the finish itself when the fade ends, so also calling dispatchAddFinished up front would report one add twice and upset RecyclerView's recycling bookkeeping. Returning early from the enabled branch avoids that. For the names I follow the getSupportsChangeAnimations and setSupportsChangeAnimations pair inherited from SimpleItemAnimator, so the new option reads like the one next to it in the API. The opening comment says that adds are always skipped, which stops being true, so it has to mention the option.

Take a holder for a card inserted at position 3 whose view has alpha 1. Under the present lines animateAdd reports the finish during the call, returns false and leaves the alpha at 1. With the option untouched the result is the same. After setSupportsAddAnimations(true), the same call sets the view's alpha to 0, queues the holder and returns true, which makes RecyclerView schedule the pending animations, and the card then fades up to 1. One consequence deserves a line in the documentation: the inherited fade always ends at full opacity, so an item view that is deliberately translucent loses its own alpha. Switching the option off later affects only adds that come afterwards, since a queued fade already belongs to the superclass.

A test should pin the default first: the getter returns false, animateAdd returns false, and onAddFinished fires once before the call returns. With the option on, it should check that animateAdd returns true, that the view's alpha is 0 straight after the call, and that onAddFinished has not fired yet but fires exactly once when the fade ends. A last case can switch the option on and off again and expect the immediate behaviour back. The change path does not consult the new setting, so it needs no new case.

@@ -1,5 +1,6 @@
 /*
- * Item animator for a RecyclerView that skips add and change animations by finishing them at once.
+ * Item animator for a RecyclerView that skips change animations by finishing them at once. Add
+ * animations are skipped the same way unless setSupportsAddAnimations(true) turns them on.
  * It also carries a string payload from a change notification into the change call.
  * recordPreLayoutInformation wraps the payload before layout, and animateChange receives it as
  * preInfo. Because canReuseUpdatedViewHolder returns true, the old and new holders are the same
@@ -33,6 +34,25 @@
 
 	private int lastAddAnimatedItem = -2;
 
+	private boolean supportsAddAnimations = false;
+
+	/**
+	 * Returns whether added items fade in. The default is false: they appear without motion.
+	 */
+	public boolean getSupportsAddAnimations() {
+		return supportsAddAnimations;
+	}
+
+	/**
+	 * Sets whether added items fade in with the default add animation, which lasts for
+	 * getAddDuration(). The setting applies to items added after this call; a fade that is already
+	 * queued or running is not affected. The fade always ends at full opacity, so leave this off
+	 * for item views that set an alpha of their own.
+	 */
+	public void setSupportsAddAnimations(boolean supportsAddAnimations) {
+		this.supportsAddAnimations = supportsAddAnimations;
+	}
+
 	/**
 	 * Pre-layout info that holds the string payload; it is built directly, so its position fields
 	 * stay at their defaults.
@@ -50,6 +70,11 @@
 
 	@Override
 	public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+		if(supportsAddAnimations) {
+			// The superclass queues the fade and reports the add as finished when it ends, so it
+			// must not be reported here as well.
+			return super.animateAdd(holder);
+		}
 		// Reporting the add as finished and returning false tells RecyclerView nothing is queued,
 		// so the item appears without motion.
 		dispatchAddFinished(holder);
